The update check compares the installed version with the server's version part by part, but any part that is not purely digits counts as 0. A local build named "1.3.1-debug" therefore looks older than a server "1.3.1" and is wrongly prompted to update. A server version written as "v1.4" looks older than any local 1.x, so a real update, even a mandatory one, is never offered. Stray spaces cause the same mistake. The comparison should read the number at the start of each part, ignoring a leading "v" and surrounding whitespace, so that these versions order correctly.

The `handleVersion` method decides between `view.onRefresh()` and `view.showUpdate(content, version, must)` from a single call, `compareVersions(getLocalVersion(), version)`. That method splits both strings on dots and compares them position by position through `versionPart`. `versionPart` returns a number only when the whole part matches `\d{1,18}`. Anything else, and any missing position, becomes 0.

The "missing counts as 0" rule is deliberate and correct, because it makes 1.0 equal 1.0.0. The "non-numeric counts as 0" rule is too blunt. A part is rejected as a whole, so one suffix or prefix character erases the number in front of or behind it. Take local "1.3.1-debug" against server "1.3.1". Today the local parts read as 1, 3, 0 and the server's as 1, 3, 1. The result is -1 and `showUpdate` is called for the version already installed. Now take server "v1.4" against local "1.3". The server's first part "v1" reads as 0, so the local side wins at the first position with 1 against 0. The result is positive and `onRefresh` runs, so the update is silently skipped. That happens even when `must` is true. A trailing space, as in "1.10 ", turns the last part into 0 as well and gives 1.0.

The fix belongs in the comparison itself, not in `handleVersion`. Both sides go through the same code, and both the local name and the server string can carry these decorations. I want two things. First, the whole string is trimmed and a single leading "v" or "V" is dropped before splitting, because that is a common way of writing a version and it only ever appears at the front. Second, each part is read by its leading run of digits, so "1-debug", "0-rc1" and " 2" give 1, 0 and 2. A part with no leading digits still counts as 0, as the current rule says.

I considered stripping everything that is not a digit or a dot from the whole string. That goes wrong for "1.3.1-rc2", which would become "1.3.12". Taking only the leading digits of each part keeps each part's meaning. It does mean a qualifier such as "-rc1" is ignored, so "1.3.1-rc1" equals "1.3.1". That matches how the check behaves today for equal versions: it only refreshes. Ordering pre-releases is out of scope.

The 18-digit cap exists so that `Long.parseLong` cannot overflow, and it has to survive. Today a part with 19 or more digits fails the match and counts as 0. With leading-digit matching, a naive `\d{1,18}` would quietly take the first 18 digits of a longer run. I therefore use a precompiled `Pattern` of `(\d{1,18})(?!\d)` with `lookingAt`. It matches only when the leading digit run is at most 18 long, and otherwise the part stays 0 as before. The pattern goes in a static field so it is not recompiled on every part. The field needs imports for `Pattern` and `Matcher`. `Matcher` is a standard-library class, so no new dependency comes in.

The normalising step is a small private static helper called on both arguments at the split. I keep the existing behaviour for a null argument and add no null handling here. That is a separate concern, and `handleVersion` already substitutes "" for a null bean. The empty-string default still works: "" normalises to "", has no leading digits, and counts as 0. The comment about that default therefore stays true. The comment above the comparison in `handleVersion` and the Javadoc on `compareVersions` both describe the old "non-numeric part counts as 0" rule and need rewording to describe the new reading.

Nothing changes for callers. `HomePersonalRequest` keeps its constructor, `loadPersonal`, `checkVersion`, and the package-level `handleVersion` that `VersionUpdateCallback` calls. `MainActivity` and `HomePersonalFragment` still receive `onRefresh` or `showUpdate` with the same argument order. The only visible difference is that decorated versions now land on the correct branch.

Under the new lines, "1.3.1-debug" against "1.3.1" gives 1, 3, 1 on both sides. The result is 0 and `onRefresh` runs. "1.3" against "v1.4" gives 1, 3 against 1, 4. The result is -1 and `showUpdate("…", "v1.4", must)` runs, with the server's string passed through unchanged. Plain versions keep their old results: "1.10" against "1.9" is still positive, and "1.0" against "1.0.0" is still 0.

A test should pin down several cases. Suffixed local builds must compare equal to their base version. A "v"-prefixed server version must be newer than a lower local one, in both letter cases. Surrounding whitespace must be ignored. A part of 19 or more digits must still count as 0. An empty server version must still produce a refresh. The numeric ordering case 1.10 above 1.9 must still hold.

@@ -8,10 +8,15 @@
 import com.welrirel.view2.HomePersonalView;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomePersonalRequest {
 
     HomePersonalView view;
+
+    // Leading digits of a version part, at most 18 of them so the value always fits in a long.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("(\\d{1,18})(?!\\d)");
 
     public HomePersonalRequest(HomePersonalView view) {
         this.view = view;
@@ -41,8 +46,8 @@
             content = versionUpdateBean.getContent();
             must = versionUpdateBean.isMust();
         }
-        // Versions compare by their numeric parts, so 1.10 is above 1.9. An equal or higher local
-        // version only refreshes.
+        // Versions compare by the leading number of each part, so 1.10 is above 1.9, v1.4 reads
+        // as 1.4 and 1.3.1-debug as 1.3.1. An equal or higher local version only refreshes.
         if (compareVersions(getLocalVersion(), version) >= 0) {
             view.onRefresh();
         } else {
@@ -56,11 +61,12 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers; a missing or non-numeric part counts as 0,
-     * so 1.0 equals 1.0.0.
+     * Compares dotted versions part by part as numbers, after trimming and dropping one leading
+     * "v" or "V". Each part counts by its leading digits, so "1-debug" is 1; a missing part or one
+     * without leading digits counts as 0, so 1.0 equals 1.0.0.
      */
     private static int compareVersions(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = normalizeVersion(a).split("\\."), y = normalizeVersion(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int d = Long.compare(versionPart(x, i), versionPart(y, i));
             if (d != 0) {
@@ -70,7 +76,19 @@
         return 0;
     }
 
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     private static long versionPart(String[] parts, int i) {
-        return i < parts.length && parts[i].matches("\\d{1,18}") ? Long.parseLong(parts[i]) : 0;
+        if (i >= parts.length) {
+            return 0;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(parts[i].trim());
+        return matcher.lookingAt() ? Long.parseLong(matcher.group(1)) : 0;
     }
 }
